Swiping left or right on the interview playback screen only reloads the recording the screen was opened with, so it does nothing useful. Someone reviewing several recorded interviews has to back out to the dashboard and pick each one again. Swiping should move to the next or previous recording stored beside the opened one, with left going forward and right going back. The screen should show the recording's title and where it sits in that set. When there is nothing further in a direction, a short message should say so instead of silently reloading.

A recording with no neighbours should still open and play exactly as it does today.

Today the activity reads three string extras in `onCreate`: the index, the title (`interviewnum`) and the file path (`filename`). It then calls `playinterview`, which loads that one path into the `VideoView`. `playinterview` branches on `index`, but `index` starts at 0 and is only raised inside the `index>0` branch, so every call takes the `index==0` branch. Each call sets the same title and hands the same URI to the view. `onFling` calls `playinterview` for both a left and a right swipe, so a horizontal swipe reopens the current file. The fields `ioq` and `ios` are declared as lists but stay null, which suggests a list of recordings was intended and never built.

The missing piece is the list itself. The intent carries only one path and one title, and callers build it from a single recording, so the list has to be derived on this side. The one place related recordings can be found without touching any caller or any saved format is the directory that holds the given file. Recordings saved by the app very likely share a folder and an extension. Treating "same directory, same extension" as the playlist is therefore the natural reading.

I will add a `buildPlaylist` step that runs in `onCreate` right after the extras are read and before the first `playinterview`. It fills `ios` with paths and `ioq` with titles, and it sets `index` to the position of the opened file. It takes the parent of `new File(filename)` and lists that directory. It keeps regular files whose names end, case-insensitively, with the opened file's extension. It sorts them with `Arrays.sort`; `File` is comparable by pathname, so the order is deterministic and follows the file names. For the opened file itself it stores `filename` exactly as passed, together with `interviewnum`, so the first screen shows the same title and loads the same URI as today. For the other files the title is the file name without its extension, since there is no other title source for them.

The fallback matters as much as the scan. Several situations leave nothing sensible to scan: the name has no extension, there is no parent directory, the file does not exist, or `listFiles` returns null. In all of these the playlist becomes the single entry of `filename` and `interviewnum`. Afterwards I check that `ios` contains `filename`; if the scan somehow failed to include it, the lists are reset to that single entry as well. The file from the intent is therefore always present and always at `index`. When the file is missing, `playinterview` still reaches its existence check and shows the same "File Not Exist" toast with the path appended, as the `index==0` branch does now.

`playinterview` becomes a plain "show whatever `index` points at" routine. With an empty or absent list it sets "Interview Record is empty ...."; that keeps the existing text, though `buildPlaylist` in practice never leaves the list empty. Otherwise it sets the title from `ioq`, writes a position like "2 / 3" into the toolbar subtitle, logs the path under the same "show file " tag, and loads the URI when the file exists. The two-branch structure and the counter increment inside `playinterview` go away, because the position is now moved by the navigation methods. The toolbar is created in `init_toolbar`, which `onCreate` calls before `playinterview`, so setting the subtitle there is safe.

Navigation lives in two small methods. `playNext` advances `index` when it is below the last position and reloads. At the end it shows a short toast, "This is the last interview". `playPrevious` mirrors it at the start with "This is the first interview". I keep these separate from `playinterview` so the bounds checks sit in one place and `playinterview` never sees an out-of-range `index`.

In `onFling` a left swipe (`e1.getX() - e2.getX() > 50`) calls `playNext` and a right swipe calls `playPrevious`. Left means forward, in the same sense as paging. The vertical tests still come first, so the existing comment about a fling 60 px up and 80 px left still holds. The only change is that such a fling no longer "reloads the interview"; it leaves the current one in place. I will reword that comment and the comment about left and right doing the same thing.

I considered carrying the list in the intent as extra string arrays. That would need every sender to change, and existing senders pass single strings. I also considered using `isMediaFileOk` to drop unplayable files from the list. It calls `setDataSource` on the one shared `mediaPlayer`, which fails on every call after the first successful one, so it would wrongly reject all files after the first. Unplayable entries are instead handled at load time by the existing toast and the `VideoView`'s own error handling.

Switching recordings does not need an explicit `stopPlayback`. `setVideoURI` opens the new source and releases the view's previous player. Playback of the new recording starts when the play button is pressed, which matches how the first recording behaves. The click listener calls `videoView.start()` on whatever URI is loaded, so it needs no change.

Here is an example. Take a folder with `interview_1.mp4`, `interview_2.mp4` and `interview_3.mp4`, and an intent pointing at `interview_2.mp4` with the title "Interview 2". Today the screen shows "Interview 2", and a left swipe calls `playinterview` with `index` 0, which shows "Interview 2" and reloads the same file again. With the playlist, `index` is 1 and the subtitle reads "2 / 3". A left swipe sets `index` to 2, shows "interview_3", loads that path and sets the subtitle to "3 / 3". Another left swipe shows "This is the last interview" and changes nothing.

For a second example, take an intent pointing at `/sdcard/rec/solo.3gp` in a folder holding only that recording. The playlist has one entry, the subtitle reads "1 / 1", and the title is whatever was passed in. A left swipe toasts "This is the last interview" and a right swipe toasts "This is the first interview"; today each would silently reload the same file. Other files in the folder with a different extension, such as `notes.txt`, are never included.

A null `filename` still fails early, as before. `new File(null)` in `buildPlaylist` throws just as the one in `playinterview` did, and the comment in `onCreate` already says the path must be non-null. A null `interviewnum` is stored as-is, and setting it on the text view behaves as today. `ioIndex` and `qindex` are left as they are, since nothing here depends on them and other code may.

A test should open the activity on a file in a temporary folder with two siblings of the same extension and one of another extension. It should check that the initial title is the passed title and the subtitle is "2 / 3". It should then check that a left fling shows the next file's base name and "3 / 3", that a further left fling keeps "3 / 3", and that a right fling returns to the passed title. The existing playback test launches the activity with a single file, and that path still gives the same title and loaded URI.

The header comment at the top of the class describes the swipe as reloading the same title and path. It and the comment on `index` have to be rewritten to describe the playlist.

@@ -1,9 +1,11 @@
 /*
  * Plays back one saved interview recording. The intent extras supply the interview's title text
  * and the path of its file; the title is shown in a text view and the file is loaded into a
- * VideoView with a MediaController attached. The play button starts playback, and a horizontal
- * swipe, routed through the GestureDetector, calls playinterview again to reload the same title
- * and path. The toolbar menu offers share, rate and exit actions, and an interstitial ad and a
+ * VideoView with a MediaController attached. The other recordings with the same extension in that
+ * file's folder form a playlist, sorted by name, and the toolbar subtitle shows the position in
+ * it. The play button starts playback, and a horizontal swipe, routed through the
+ * GestureDetector, moves to the next (left) or previous (right) recording in the playlist. The
+ * toolbar menu offers share, rate and exit actions, and an interstitial ad and a
  * banner ad are requested when the activity is created.
  */
 package com.ralvolix.initialtest.interviewer;
@@ -37,6 +39,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class PlayInterview extends Activity implements GestureDetector.OnGestureListener  {
     Context context = this;
@@ -45,8 +49,8 @@
     MediaController controller = null;
     private GestureDetector gd = null;
     /**
-     * Counter read by playinterview. It is raised only inside the index>0 branch, so starting from
-     * 0 every call takes the index==0 branch.
+     * Position of the recording being shown within ios and ioq. buildPlaylist sets it to the
+     * position of the file named in the intent, and playNext and playPrevious move it by one.
      */
     int index=0;
     TextView ioqText;
@@ -77,6 +81,9 @@
         qindex=intent.getStringExtra(MainDashBoardActivity.ioIndex);
         interviewnum = intent.getStringExtra(MainDashBoardActivity.ioq);
         filename=intent.getStringExtra(MainDashBoardActivity.ios);
+        // Gathers the recordings stored beside the one in the intent, so swipes can move between
+        // them. The file from the intent keeps the title passed in with it.
+        buildPlaylist();
         // A separate player from the VideoView's own one. Only isMediaFileOk uses it, and
         // onDestroy releases it.
         mediaPlayer = new MediaPlayer();
@@ -116,43 +123,91 @@
 
 
     }
+    // Builds the playlist from the folder of the file in the intent: regular files with the same
+    // extension, sorted by name. Falls back to a single entry when the folder cannot be read.
+    public void buildPlaylist(){
+        ios=new ArrayList<String>();
+        ioq=new ArrayList<String>();
+        index=0;
+        File current=new File(filename);
+        File dir=current.getParentFile();
+        String name=current.getName();
+        int dot=name.lastIndexOf('.');
+        File[] siblings=null;
+        if(dot>0 && dir!=null && current.exists()){
+            siblings=dir.listFiles();
+        }
+        if(siblings!=null){
+            String ext=name.substring(dot).toLowerCase(Locale.US);
+            Arrays.sort(siblings);
+            for(File f:siblings){
+                if(!f.isFile() || !f.getName().toLowerCase(Locale.US).endsWith(ext)){
+                    continue;
+                }
+                if(f.getAbsolutePath().equals(current.getAbsolutePath())){
+                    index=ios.size();
+                    ios.add(filename);
+                    ioq.add(interviewnum);
+                }else {
+                    String n=f.getName();
+                    int d=n.lastIndexOf('.');
+                    ios.add(f.getPath());
+                    ioq.add(d>0 ? n.substring(0,d) : n);
+                }
+            }
+        }
+        if(!ios.contains(filename)){
+            ios.clear();
+            ioq.clear();
+            ios.add(filename);
+            ioq.add(interviewnum);
+            index=0;
+        }
+    }
     public void playinterview(){
+        if(ios==null || ios.isEmpty()){
+            ioqText.setText("Interview Record is empty ....");
+            return;
+        }
+        String path=ios.get(index);
+        ioqText.setText(ioq.get(index));
+        toolbar.setSubtitle((index+1)+" / "+ios.size());
+        Uri video = Uri.parse(path);
+        Log.e("show file ", path);
+        File f2=new File(path);
+        // The path is checked on disk before it is handed to the view; for a missing file, a
+        // toast is shown and the view keeps whatever it held before.
+        if(f2.exists()){
+            videoView.setVideoURI(video);
+        }
+        else {
+            Toast.makeText(getApplicationContext(),"File Not Exist"+path,Toast.LENGTH_LONG).show();
+        }
+    }
+    // Moves to the next recording in the playlist, or says so when already at the last one.
+    public void playNext(){
+        if(index<ios.size()-1){
+            index++;
+            playinterview();
+        }else {
+            Toast.makeText(getApplicationContext(),"This is the last interview",Toast.LENGTH_SHORT).show();
+        }
+    }
+    // Moves to the previous recording in the playlist, or says so when already at the first one.
+    public void playPrevious(){
         if(index>0){
-
-            ioqText.setText(interviewnum);
-            Uri video = Uri.parse(filename);
-            Log.e("show file ", filename);
-            File f2=new File(filename);
-            // The path is checked on disk before it is handed to the view; for a missing file, a
-            // toast is shown and the view keeps whatever it held before.
-            if(f2.exists()){
-                videoView.setVideoURI(video);
-                index++;
-            }else {
-                Toast.makeText(getApplicationContext(),"File Not Exist",Toast.LENGTH_LONG).show();
-            }
-        }
-        else if (index==0){
-            ioqText.setText(interviewnum);
-            Uri video = Uri.parse(filename);
-            Log.e("show file ", filename);
-            File f2=new File(filename);
-            if(f2.exists()){
-                videoView.setVideoURI(video);
-            }
-            else {
-                Toast.makeText(getApplicationContext(),"File Not Exist"+filename,Toast.LENGTH_LONG).show();
-            }
+            index--;
+            playinterview();
         }else {
-            ioqText.setText("Interview Record is empty ....");
-        }
-    }
-    // playinterview the interview by move the on touch event
+            Toast.makeText(getApplicationContext(),"This is the first interview",Toast.LENGTH_SHORT).show();
+        }
+    }
+    // move between the interviews of the playlist by the on touch event
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
        // Vertical moves are tested before horizontal ones. For example, a fling 60 px up and 80 px
-       // left is logged as "up" and does not reload the interview.
+       // left is logged as "up" and does not move to another interview.
        if((e1.getY() - e2.getY()) > 50){
             Log.e(" move ", "up");
 
@@ -163,13 +218,12 @@
            }
        else if((e1.getX() - e2.getX()) > 50){
            Log.e(" move ", "left");
-           // Left and right swipes do the same thing: each reloads the title and file from the
-           // intent.
-           playinterview();
+           // A left swipe goes forward in the playlist and a right swipe goes back.
+           playNext();
        }
        else if((e2.getX() - e1.getX()) > 50){
            Log.e(" move ", "right");
-           playinterview();
+           playPrevious();
        }
        else{
             Log.e(" move ", "up");
